Switching between fit-reading and PDF pages can drop the reader into a different article, because only the bare page number carries over and the two modes number their pages differently. After a switch, the reader should still be in the same article, and on the same page where possible.

updateReadingMode flips defaultFitReading, installs a fresh WebContentPagerAdapter and calls showPages. showPages then picks the position from vm.curPageNum alone, clamped to the new list. That number is an index into the old mode's list. An article that is one item in fit-reading can be several items as PDF pages, so the same index can mean another article after the switch. Clamping only keeps the index in range.

Take three articles that each have a fit-reading item and four PDF pages, in portrait. PDF position 5 is the second article's second page. Switching to fit-reading leaves three items, so the present code clamps 5 to 2 and opens the third article. Going from fit-reading position 1 to PDF keeps 1, which is the first article's second page. With the new lines, the first switch gives 1 and the second gives 4, the second article's first page.

I pass the old page list into showPages and translate the kept number there, because the new list only exists at that point. Calling showPages first and correcting the pager afterwards would be simpler, but the observer would first be told about the wrong page. Matching on the article id alone is not enough either, since an article with only a PDF keeps its pages in both modes and would jump back to its first page. So I also carry the offset within the article and cap it at that article's last item. The translated number goes into vm.curPageNum straight away, so that a list update arriving soon after starts from the right place.

The old list has to be read before the adapter is replaced. If it is empty, or the article is missing from the new list, samePlace returns null and the clamped number applies as it does today. List updates pass no old list, so they keep their current behaviour. A test should pin down both directions of the example, plus a PDF-only article that follows one with both views, where the reader must stay on the same PDF page.

@@ -55,8 +55,22 @@
     override fun updateReadingMode(isFitReading: Boolean) {
         // webContentPages reads this flag, so it must change before showPages rebuilds the items.
         defaultFitReading = isFitReading
+        // Read before the fresh adapter replaces the one holding the old mode's pages.
+        val oldPages = (viewBinding.viewpager.adapter as? WebContentPagerAdapter)?.pagerList
         viewBinding.viewpager.adapter = WebContentPagerAdapter(this)
-        showPages(vm.articlesList.value)
+        showPages(vm.articlesList.value, oldPages)
+    }
+
+    /**
+     * Where the page at index in oldPages is found in newPages: the same article, as far into it as
+     * its new pages allow. Null when either list lacks the article.
+     */
+    private fun samePlace(oldPages: List<ArticlePagerDataItem>, index: Int, newPages: List<ArticlePagerDataItem>): Int? {
+        val aid = oldPages.getOrNull(index)?.aid ?: return null
+        val first = newPages.indexOfFirst { it.aid == aid }
+        if (first < 0) return null
+        val offset = index - oldPages.indexOfFirst { it.aid == aid }
+        return (first + offset).coerceAtMost(newPages.indexOfLast { it.aid == aid })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +119,9 @@
 
     /**
      * The pair is (error, articles): both null while loading; an error is shown instead of pages.
+     * oldPages is given on a reading-mode switch only: the list that the kept page number indexes.
      */
-    private fun showPages(pair: Pair<String?, List<KPSArticleContentEntity>>?) {
+    private fun showPages(pair: Pair<String?, List<KPSArticleContentEntity>>?, oldPages: List<ArticlePagerDataItem>? = null) {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Null means still loading: the spinner shows, no pages are built, and the method returns
         // before touching the pager.
@@ -121,6 +136,8 @@
         val adapter = viewBinding.viewpager.adapter as WebContentPagerAdapter
         adapter.pagerList = pages
         adapter.notifyDataSetChanged()
+        // The modes number their pages differently, so the kept number is translated first.
+        oldPages?.let { samePlace(it, vm.curPageNum, pages) }?.let { vm.curPageNum = it }
         // The page shown before (a recreated view, another reading mode), or the last one there is.
         val position = vm.curPageNum.coerceAtMost(pages.size - 1).coerceAtLeast(0)
         viewBinding.viewpager.setCurrentItem(position, false)
